The start run always shows Main on a perfect device: a connected, validated network and a granted location permission. How the app starts on a network with no validated internet, with no internet at all, or without the location permission cannot be seen without changing the code. Those are the states a real user meets first, so they matter most. The run should accept the network state and the permission state as options, the same way it accepts a GPS fix. It should reject values it does not know, and name the chosen state in what it prints. Without options it should behave exactly as today.

Today `device()` builds one fixed device. It creates a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and attaches it to `cm.getActiveNetwork()`. It then grants both location permissions. `start()` calls it with no way to vary anything. The only knob the run offers is `-Dgps=lat,lon`. So the screen saved to target/screen.png only ever shows Main on a healthy device. The header comment even says the run "plays the device's part only", yet that part is always the best case.

The states worth seeing follow from the two capabilities the code already sets. One is a network that claims internet but is not validated, such as a captive portal. Another is a network that carries no internet at all. Dropping one or both capabilities models these directly, with the same `ShadowNetworkCapabilities` and `setNetworkCapabilities` calls the file already makes. I could also try to remove the active network entirely through the connectivity shadow. I would rather not: the file never touches that part of the shadow, and what `getActiveNetwork()` returns once the network info is gone is not something I want the run to depend on. A network with no internet capability is what Main probably tests for anyway, since it reads capabilities rather than the network object. For the permission, Robolectric starts with permissions denied, so leaving out the `grantPermissions` call is enough.

`device()` is also called by JobsTest, which then calls `fix` and expects a working online device. It must keep its name, its lack of parameters and its behaviour. I will keep `device()` as a one-line delegate to a new overload taking the network state and a permission flag. That overload does the real work, so JobsTest gets exactly the capabilities and permissions it gets today. `fix` stays as it is.

The options are read in `start()` as `-Dnet` and `-Dlocation`, next to where `gps` is read. Their defaults are "on" and "granted", so a plain `mvn -q test -Dtest=Start` still builds the same device. A typo must not fall back silently to the healthy default. That would produce a screenshot of the wrong state that looks like the right one. So an unknown `net` value throws `IllegalArgumentException` from the `switch`'s default branch, with the allowed values in the message. `location` is checked in `start()` the same way before `device` runs. Both checks happen before `buildActivity`, so a bad option fails fast and no screen is written.

Take an example: `-Dnet=unvalidated` and no other options. Today the property is ignored, and the active network gets INTERNET and VALIDATED with both permissions granted. With the change, the active network gets INTERNET only and the permissions are still granted. With `-Dlocation=denied`, neither permission is granted. If `-Dgps` is also given, `fix` still simulates the location, but Main probably never registered for updates without the permission, so the fix is likely not seen. That is itself the behaviour worth looking at. With `-Dnet=maybe`, the run throws "net must be on, unvalidated or off: maybe" instead of starting.

Since the screen file keeps its single name, the printed line should say which device the picture belongs to. I will append the net and location state after the existing position and source texts. The existing parts keep their order, so the printed text changes only by that tail.

The header comment has to change too. It currently promises "a connected, validated network" unconditionally and lists only `-Dgps` in the run line. It will describe the defaults, the two alternative network states and the denied permission, and show the new options in the run line. The comment on `device()` stays true for the no-argument form. The overload gets its own comment saying what each `net` value means.

As for checks: this class asserts nothing today and stays a run rather than a test of Main's texts. I do not know what Main shows offline, and inventing expectations would be guesswork. What the change does pin down is that invalid option values fail loudly instead of producing a misleading screen. JobsTest, which relies on the unchanged `device()`, keeps guarding the default path.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the real Main in Robolectric as the device would start it and saves the window
- * as target/screen.png. It plays the device's part only: a connected, validated network, the
- * location permission, and a GPS fix when -Dgps=lat,lon is given.
- * Run: mvn -q test -Dtest=Start [-Dgps=55.74,9.15]
+ * as target/screen.png. It plays the device's part only: a network, the location permission, and
+ * a GPS fix when -Dgps=lat,lon is given. By default the network has internet and is validated and
+ * the permission is granted; -Dnet=unvalidated gives internet that is not validated, -Dnet=off a
+ * network without internet, and -Dlocation=denied leaves the permission ungranted.
+ * Run: mvn -q test -Dtest=Start [-Dgps=55.74,9.15] [-Dnet=on|unvalidated|off] [-Dlocation=granted|denied]
  */
 package dk.sydato.droneguard.alpha;
 
@@ -35,13 +37,30 @@
 public class Start {
     // The device's part: network with internet, validated, and the location permission
     static void device() {
+        device("on", true);
+    }
+
+    // The device's part in a chosen state: net is "on" (internet, validated), "unvalidated"
+    // (internet, not validated) or "off" (no internet); location grants the permission or not
+    static void device(String net, boolean location) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        switch (net) {
+            case "on":
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                break;
+            case "unvalidated":
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                break;
+            case "off":
+                break;
+            default:
+                throw new IllegalArgumentException("net must be on, unvalidated or off: " + net);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // A GPS fix taken now, as the location provider delivers it
@@ -53,7 +72,10 @@
     }
 
     @Test public void start() throws Exception {
-        device();
+        String net = System.getProperty("net", "on");
+        String location = System.getProperty("location", "granted");
+        if (!location.equals("granted") && !location.equals("denied")) throw new IllegalArgumentException("location must be granted or denied: " + location);
+        device(net, location.equals("granted"));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         String gps = System.getProperty("gps", "");
         if (!gps.isEmpty()) { String[] p = gps.split(","); fix(Double.parseDouble(p[0]), Double.parseDouble(p[1])); }
@@ -62,6 +84,7 @@
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Screen: target/screen.png · " + main.position.getText() + " · " + main.source.getText());
+        System.out.println("Screen: target/screen.png · " + main.position.getText() + " · " + main.source.getText()
+            + " · net " + net + " · location " + location);
     }
 }
